When a settings page or the notification prompt's "agree" button launches no activity with the expected action, the device tests die with a bare NullPointerException on the missing intent, or a failed assertTrue with no message, and nothing says what was launched instead. The vibration loop's failures also don't say which flag broke. Failures should say what went wrong without a debugger.

The `started` helper drains Robolectric's queue of started activities and keeps the last intent whose action matches. When none matches it returns null, and nothing about the drained intents survives. Its callers use the result directly. `details.getDataString()` and `settings.getStringExtra(...)` then fail with a NullPointerException. The power settings check `assertTrue(started(...) != null)` fails with a message-less AssertionError. In every case the useful evidence is already gone, because the queue was emptied while searching. That could be the wrong action, an activity started before the call, or nothing at all.

I fix this inside `started` rather than at each call site. It is the only place that sees every drained intent. Adding `assertNotNull` messages at the three callers would still leave out what was actually launched. While draining, the helper records each intent's action in a StringBuilder. If nothing matched, it fails through `assertTrue` with a message naming the wanted action and the actions seen. For example, if `openSettingPage` launched only an intent with a different action, the message reads "no activity with action <wanted> started since the last look; started: [<other action>; ]". If nothing was launched, the list is empty: "started: []". `assertTrue` is already imported, and StringBuilder needs no import, so the imports stay as they are.

This means `started` no longer returns null. Its comment says null comes back on a miss, so I rewrite that comment and the method's doc comment to describe the failure instead. The existing `assertTrue(started(...) != null)` still compiles and still holds whenever the helper returns, so no check is loosened. The last-match-wins rule and the draining of the whole queue are unchanged. The record is the intent's action, which may be null for intents without one. StringBuilder appends that as "null", and that is itself useful. The match test still calls `action.equals(i.getAction())`, so a null action can never count as a match.

The vibration test runs flags 1 to 5 in one loop. A failure there reports only the differing element, not which flag produced it. Today, a wrong pattern for flag 3 such as {10, 30} reports "arrays first differed at element [1]; expected:<40> but was:<30>". With a message it becomes "pattern for flag 3: arrays first differed at element [1]; ...". I give the repeat check a flag-bearing message too. I also label the two assertions after `ShadowVibrator.reset()`, because a failure there should say it concerns the untouched vibrator after the empty ShowVibrator and flag 6. The overloads `assertArrayEquals(String, long[], long[])`, `assertEquals(String, long, long)` and `assertNull(String, Object)` all exist in JUnit 4's Assert and are already statically imported by name.

No expected values change: the arrays, the -1 repeat, the null pattern and the 0 milliseconds are the same. Only the text of a failure improves. The tests still pass exactly when they pass today. The difference is that a missing intent now fails as an AssertionError with the launched actions listed, not as a NullPointerException.

@@ -37,15 +37,22 @@
 /** Screen, device and power info, the settings pages, the notification prompt, vibration. */
 public class DeviceTest extends AppTest {
 
-    /** The activity started with this action, out of all started since the last look. */
+    /**
+     * The activity started with this action, out of all started since the last look. Fails, listing
+     * the actions that were started instead, if none had this action.
+     */
     private static Intent started(String action) {
         ShadowApplication app = shadowOf(UnionApplication.application);
         Intent found = null;
-        // Every started intent is read and removed; the last match wins, and null comes back if
-        // none matched.
+        StringBuilder seen = new StringBuilder();
+        // Every started intent is read and removed; the last match wins. The action of each one is
+        // kept so that a miss can say what was launched instead, since the queue is empty by then.
         for (Intent i; (i = app.getNextStartedActivity()) != null; ) {
+            seen.append(i.getAction()).append("; ");
             found = action.equals(i.getAction()) ? i : found;
         }
+        assertTrue("no activity with action " + action + " started since the last look; started: [" + seen + "]",
+                found != null);
         return found;
     }
 
@@ -132,14 +139,14 @@
         long[] on = {20, 30, 40, 60, 90};
         for (int flag = 1; flag <= 5; flag++) {
             UnityBridgingJava.VibratorOneShot(flag);
-            assertArrayEquals(new long[]{10, on[flag - 1]}, vibrator.getPattern());
-            assertEquals(-1, vibrator.getRepeat());
+            assertArrayEquals("pattern for flag " + flag, new long[]{10, on[flag - 1]}, vibrator.getPattern());
+            assertEquals("repeat for flag " + flag, -1, vibrator.getRepeat());
         }
         // After the reset, a ShowVibrator with no time and flag 6 leave the vibrator untouched.
         ShadowVibrator.reset();
         UnityBridgingJava.ShowVibrator("{}");
         UnityBridgingJava.VibratorOneShot(6);
-        assertNull(vibrator.getPattern());
-        assertEquals(0, vibrator.getMilliseconds());
+        assertNull("pattern after reset, empty ShowVibrator and flag 6", vibrator.getPattern());
+        assertEquals("milliseconds after reset, empty ShowVibrator and flag 6", 0, vibrator.getMilliseconds());
     }
 }
